When the second-classroom credit page cannot get the total score or the categories, the user only sees text like "二课总分 HTTP 503". The message should say in plain Chinese what failed and the likely reason, with the status code still included for troubleshooting.

In loadDashboard, a status outside 200..299 from either data request goes to onError as a label plus the bare number. AacCreditActivity passes the callback and probably shows that string to the user as it is. A student reading "二课分类 HTTP 403" cannot tell whether the platform is down, the login has lapsed or the interface has moved, although the status already separates these cases.

I want one private function that takes the label and the code and builds the sentence, because both checks need the same mapping. Wording each message inside its own check would let the two drift apart. Another option is to hand the code to the UI through SvcCallback, but that changes an interface that AacCreditActivity already implements, only to improve text. onError already takes a finished message, so the wording can stay here.

Today a 503 on the total score gives "二课总分 HTTP 503". With the new text it gives "二课总分获取失败：平台暂时不可用，请稍后再试（HTTP 503）". A 403 on the categories changes from "二课分类 HTTP 403" to "二课分类获取失败：登录状态可能已失效或没有访问权限（HTTP 403）". For 401 and 403 I name the likely cause but do not tell the user to log in again, because whether a new login alone restores access to this platform still has to be checked. A 404 gets its own hint, since retrying rarely helps there. Any other status, such as 429, falls to a general "try later" sentence, so no code is left without an explanation.

The 2xx tests, the request order and the early returns stay as they are, and so does the text for a failed session step. A test should pin down the full string for 401, 404, 500, 599 and one unlisted code such as 429, and check that the label matches the request that failed. Any code that compares the old strings would need updating, but that seems unlikely for display text.

@@ -68,15 +68,29 @@
                 // onLoaded fires only when the session step and both responses are 2xx.
                 if (!ensureSession()) { callback.onError("二课平台登录失败"); return@Thread }
                 val (infoCode, infoBody) = httpGet("$BASE/api/credit/info")
-                if (infoCode !in 200..299) { callback.onError("二课总分 HTTP $infoCode"); return@Thread }
+                if (infoCode !in 200..299) { callback.onError(httpErrorText("二课总分", infoCode)); return@Thread }
                 val (catCode, catBody) = httpGet("$BASE/api/credit/categories")
-                if (catCode !in 200..299) { callback.onError("二课分类 HTTP $catCode"); return@Thread }
+                if (catCode !in 200..299) { callback.onError(httpErrorText("二课分类", catCode)); return@Thread }
                 callback.onLoaded(AacCreditDashboard(parseInfo(infoBody), parseCategories(catBody)))
             } catch (e: Exception) {
                 Log.e(TAG, "loadDashboard", e)
                 callback.onError(e.message ?: "获取二课学分失败")
             }
         }.start()
+    }
+
+    /**
+     * Builds the onError text for a data request that answered outside 2xx. It names the part that
+     * failed and the likely reason, and keeps the status at the end for troubleshooting.
+     */
+    private fun httpErrorText(part: String, code: Int): String {
+        val hint = when (code) {
+            401, 403 -> "登录状态可能已失效或没有访问权限"
+            404 -> "接口不存在，平台可能已更新"
+            in 500..599 -> "平台暂时不可用，请稍后再试"
+            else -> "请求未成功，请稍后再试"
+        }
+        return "${part}获取失败：${hint}（HTTP ${code}）"
     }
 
     /**
